The monthly volume bars are all drawn in the same green, whatever the month did, so the volume chart cannot show at a glance which months rose and which fell. Each bar should take a rise or fall color that agrees with its month's open and close.

In showData the loop already checks each month's direction: when open minus close is greater than 0 it calls bw(false) on the bar entry, and otherwise bw(true). The color list handed to the volume data set through A(barColors) ignores that check. Every pass adds the same 0xFF00FF00, so a month that closes well above its open looks exactly like one that collapses. The comment above that line even says every bar gets the same color value.

The fix is to choose each entry's color from the same rise/fall test the loop already uses. Falling months keep the green that is used today. All other months get 0xFFFF0000, the color already passed to setColor on the candle set, so the two charts read alike. I am putting the two colors in named constants next to the other fields rather than leaving them as bare literals in the loop. That keeps the meaning of each value in one place. I repeat the exact condition from the bw branch instead of inventing a new comparison, so the flag and the color can never disagree. barColors stays a list with one entry per bar, in entry order, so A(barColors) still gets a list the same length as volumeEntries.

The edge case is a flat month, where open equals close. Open minus close is 0, which is not greater than 0, so it falls into the else branch. It gets bw(true) and, under the new lines, the rise color. That matches how the entry is already flagged. Nothing else changes: the candle data, the moving averages, the scaling and the offset sync are untouched. A test should build a short list with one rising, one falling and one flat month and check that the volume set's colors come out red, green, red.

For example, a month with open 10 and close 12 has open minus close equal to -2. Today its bar is 0xFF00FF00; with the change it is 0xFFFF0000. A month with open 12 and close 10 gives 2, which is greater than 0, so it stays 0xFF00FF00 in both cases.

@@ -87,6 +87,13 @@
      * loadMoreData lowers it by 5, giving -10, -15, -20 and so on.
      */
     private int monthOffset = -10;
+
+    /**
+     * Volume bar colors: a month whose close is not below its open uses the same red as the
+     * candles, and a month whose open is above its close uses green.
+     */
+    private static final int VOLUME_RISE_COLOR = 0xFFFF0000;
+    private static final int VOLUME_FALL_COLOR = 0xFF00FF00;
 
     /**
      * Moving-average point lists kept as fields and reused: showData clears all four before
@@ -236,9 +243,14 @@
             ));
 
 
-            // Every bar gets the same color value, one per entry, and the list is later handed to
-            // the volume data set.
-            barColors.add(0xFF00FF00);
+            // One color per entry, in entry order, later handed to the volume data set. It uses
+            // the same rise/fall test as the bw flag above: open above close is green, any other
+            // month (including a flat one) is red.
+            if (klineData.getKLineList().get(index).open - klineData.getKLineList().get(index).close > 0) {
+                barColors.add(VOLUME_FALL_COLOR);
+            } else {
+                barColors.add(VOLUME_RISE_COLOR);
+            }
             // At index i the MA-n entry averages closes i-n+1 through i, so it first appears at
             // index n-1. For example, index 4 averages closes 0 to 4 divided by 5. A list shorter
             // than 60 items leaves ma60Entries empty.
